When a free-charge banner has a link, tapping it only opens the link, so a member never gets to read the tips that come with the same banner. Let members long-press the banner to see its tips without leaving the page. Taps must keep working as they do now.

The click listener set in initViews treats the link and the tips as alternatives: it opens the link when typeData has one, and otherwise shows the tips as a toast. A model that carries both therefore never shows its tips, although the view already holds the text. I want a second gesture for it and not a change to the tap, because showing a toast on every tap would get in the way of members who only want to follow the link.

A long-click listener on the view itself fits best. It can sit beside the click listener in initViews and read typeData when the press happens, so it follows whichever model was bound last. It does not need to check the link: on a banner without one, a long press shows the same tips that a tap would show.

The return value matters. When the tips are shown, the listener returns true, so Android treats the press as handled and sends no click on release; otherwise the link would open straight after the toast. When the tips are null or blank, or no model is bound, it returns false, and releasing the press still counts as a tap, as it does today. Take a non-blank link with the tips "Valid until Sunday": at present a long press ends as a click and opens the link, while with the new listener it shows "Valid until Sunday" and stays on the page. With the same link and tips of "", the link opens on release in both cases.

A test should pin down those two cases, plus a tap on the first model still opening the link. It still has to be checked that no base class or host page sets its own long-click listener on this view, since a view keeps only one; that is probably not the case. The file's header comment describes the tap behaviour, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a free-charge benefit banner image and reacts to taps on it. updateView loads the banner
  * and keeps the model in typeData. The click listener, set once in initViews, reads that field at
  * tap time. It opens the link through the first FeatureMainProvider or, when there is no usable
- * link, shows the model's tips as a toast.
+ * link, shows the model's tips as a toast. A long press shows the tips whether or not there is a
+ * link, so the tips of a linked banner can be read too.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -44,6 +45,16 @@
 
     override fun initViews() {
         super.initViews()
+        // A tap on a banner with a link never shows its tips, so a long press does
+        this.setOnLongClickListener {
+            val tips = typeData?.tips?.takeIf { text -> text.isNotBlank() }
+            if (tips != null) {
+                FTToast.showToast(context, tips)
+            }
+            // Without tips the long press stays unhandled, so releasing it still counts as a tap.
+            // With tips it is handled, so the link does not open after the toast.
+            tips != null
+        }
         // Open the link when present, otherwise show the tips as a toast
         this.onNoDoubleClickListener {
             if (typeData?.link.isNotNullOrEmptyOrBlank()) {
